Anyone handling a refreshed account has to ask for the profile and the profile data separately, so code that needs both nests one callback in another or stores two halves. There is also no way to tell whether the profile data was really read: when it cannot be parsed, an empty object arrives that looks like a genuine answer. Receivers should be able to get both parts in a single callback, together with a clear indication of whether both were actually read from the current account. The existing ways of asking for each part must keep behaving exactly as they do today.

The event holds one account string and gives out two objects from it, through NotifyProfile and NotifyProfileData. Each interface carries one argument, so nothing here can hand over a Profile together with its ProfileData. I know that one validation screen already nests the profile request inside the profile data request, and that another screen stores the two halves in separate fields one after the other. Both are working around the same missing piece, and this class is the natural place for it because it already owns both objects and the string they come from.

The second gap is quieter. In parseProfileData, a null result from ProfileData.fromAccountDataAsString is replaced by new ProfileData(), and the fact that this happened is dropped on the spot. A receiver gets a non-null object either way. If it wants to know whether an account truly has no values or simply could not be read, it has no means to find out. Profile is different: a failed parse reaches the callback as null, so the two halves signal failure in unlike ways.

I want a third interface, NotifyAccount, whose single method receives the profile, the profile data and a boolean called complete. Keeping it to one abstract method matters, since callers use lambdas throughout. A separate failure method would be more expressive, but it would rule lambdas out, and it would also withhold the half that did parse. Passing both halves along with the flag lets a screen show what it has and decide for itself what to do about the rest.

The request method gets its own name, getAccount, rather than being another overload of getProfile or getProfileData. Lambdas with different numbers of parameters could probably be told apart, but a Kotlin caller that leaves the parameter implicit, as the registration success screen does with getProfile, is the sort of call I do not want to put near an overload choice. A new name leaves every present call resolving to the method it resolves to now.

For the flag I need to remember the outcome of the profile data parse. A private boolean, mProfileDataRead, set in parseProfileData right beside the fallback, does that. The fallback itself stays: receivers of getProfileData get the same empty object as before. Comparing the held object with an empty ProfileData later would be the alternative, but that depends on how that model defines equality, and it would mistake a genuinely empty record for a failed read. Recording the null check where it happens is exact.

On the profile side the present code splits the work between getProfile, which checks the cached field, and parseProfile, which parses and notifies. I could build the joint call by nesting lambdas over the two existing methods, but that would move the awkward shape inside the class instead of removing it. I would rather have a loadProfile that returns the Profile, parsing only when the field is null, and let getProfile pass its result to the callback. parseProfile is private and is reached only from the branch where profile is null, so its care to keep an earlier value never protects anything: the earlier value there is always null. Assigning the parse result directly therefore gives the same outcome.

Take a string from which a profile P can be read but no profile data. Today getProfile delivers P and getProfileData delivers an empty ProfileData, and nothing says the second is a stand-in for a failed read. Afterwards those two calls deliver the same things, and getAccount delivers P, the empty ProfileData and false. For a string that yields both P and data D, getAccount delivers P, D and true, and the separate requests still give P and D.

If neither half can be read, getAccount delivers null, an empty ProfileData and false, so a receiver that ignores the flag must still be ready for a null profile, exactly as with getProfile. A failed profile parse is not remembered: the field stays null and the next request tries again, which is also how it works now. Inside getAccount the profile has to be loaded before complete is worked out, because on a fresh event the profile field is still null until someone asks for it.

When the account string is replaced, the class description says the profile is cleared and the profile data is parsed again. Since the flag is set by that same parse, it follows the new string without any extra reset. The description also speaks of two callback interfaces, which stops being true, so it has to mention the third and what it tells the receiver. The flag speaks only of reading the string; it is unrelated to isReturnCache, which keeps its meaning.

A test should pin down the three outcomes above, with particular attention to the case where only the profile data fails. It should call getAccount first on a new event, to prove that it does not rely on an earlier getProfile, and then again after replacing a readable account with an unreadable one, expecting complete to go from true to false. It is also worth checking that getProfile still delivers null for an unreadable string and that getProfileData still delivers an empty object rather than null.

@@ -1,8 +1,10 @@
 /*
  * Holds an account as a raw string and turns it into Profile and ProfileData objects, handing
- * results back through the two callback interfaces. ProfileData is parsed on construction and
+ * results back through the three callback interfaces. ProfileData is parsed on construction and
  * again on every account change, and falls back to an empty ProfileData when parsing yields null.
  * Profile is parsed on first request and cached until setAccountAsString clears it.
+ * NotifyAccount receives both objects at once and is told whether both were really read from the
+ * account string, which the empty ProfileData alone does not reveal.
  */
 package com.draririo.totalservices.util.gigya.event;
 
@@ -18,12 +20,22 @@
 
     private Profile profile;
     private ProfileData profileData;
+    // False while profileData is only the empty fallback.
+    private boolean mProfileDataRead = false;
 
     public interface NotifyProfile {
         void getProfile(Profile profile);
     }
     public interface NotifyProfileData {
         void getProfileData(ProfileData profileData);
+    }
+    public interface NotifyAccount {
+        /**
+         * @param profile     the profile, or null when it could not be read
+         * @param profileData the profile data, empty when it could not be read
+         * @param complete    true only when both were read from the account string
+         */
+        void getAccount(Profile profile, ProfileData profileData, boolean complete);
     }
 
     public RefreshAccountEvent(String accountAsString) {
@@ -50,21 +62,16 @@
     }
 
     public void getProfile(NotifyProfile notifyProfile) {
-        if(profile != null) {
-            notifyProfile.getProfile(profile);
-        } else {
-            parseProfile(notifyProfile);
-        }
+        notifyProfile.getProfile(loadProfile());
     }
 
-    private void parseProfile(NotifyProfile notifyProfile) {
-        // If parsing returns null the earlier profile is kept, which may itself be null, and the
-        // callback receives that value.
-        Profile parsedProfile = Profile.Companion.fromAccountDataAsString(mAccountAsString);
-        if(parsedProfile != null) {
-            profile = parsedProfile;
+    private Profile loadProfile() {
+        // A profile that was read is kept. If parsing returns null the field stays null, the
+        // caller receives null and the next request parses again.
+        if(profile == null) {
+            profile = Profile.Companion.fromAccountDataAsString(mAccountAsString);
         }
-        notifyProfile.getProfile(this.profile);
+        return profile;
     }
 
     public void getProfileData(NotifyProfileData notifyProfile) {
@@ -81,10 +88,23 @@
 
     private void parseProfileData(NotifyProfileData notifyProfile) {
         ProfileData data = ProfileData.fromAccountDataAsString(mAccountAsString);
-        profileData = (data != null) ? data : new ProfileData();
+        mProfileDataRead = data != null;
+        profileData = mProfileDataRead ? data : new ProfileData();
         if(notifyProfile != null) {
             notifyProfile.getProfileData(profileData);
         }
+    }
+
+    /**
+     * Hands over the profile and the profile data of the current account in a single call.
+     * Whatever could be read is delivered even when the other part is missing; the callback's
+     * complete argument tells the two situations apart.
+     */
+    public void getAccount(NotifyAccount notifyAccount) {
+        // The profile is parsed on demand, so it has to be loaded before complete is worked out.
+        Profile accountProfile = loadProfile();
+        boolean complete = accountProfile != null && mProfileDataRead;
+        notifyAccount.getAccount(accountProfile, profileData, complete);
     }
 
     public boolean isReturnCache() {
